Placing a list of VMs by size is all or nothing for the caller, but not for the tracked sizes. VMs are placed strictly in list order, so a small VM early in the list can take the space a larger one needs, and the request fails although another order would fit. The allocations already recorded for the earlier VMs then stay behind and shrink later placements. A batch that fits only when its large VMs go first should succeed, and a failing batch should record nothing. Batches that fit today must keep their placement, and the error stays the same.

The batch method walks the VMs with a `forEach` and calls the seven-argument method for each one, passing the VM's committed size. That leads to a selection which picks a server, calls `addVmToStorageBySize` at once and returns the id. So every VM is charged to the shared tracker before the next one is even considered, and an exception for a later VM leaves the earlier charges standing.

The second weakness is the order. Qualifying servers are sorted by the free space of their first pool, and that ranking does not look at what has been assigned. The top server therefore keeps receiving VMs until its remaining size no longer exceeds the next request. If small VMs come first, they eat into the one server that could have held a big one, and the big one then finds nothing.

Take server A with 800 free and 500 remaining, server B with 600 free and 310 remaining, and VMs of 200 and 400 in that order. Today 200 goes to A because 500 > 200, which should leave 300 there. The 400 VM fails against both 300 and 310, so the call throws and the 200 stays recorded. With the new lines the list order fails in the same way, but only on paper. The second attempt puts 400 on A, leaving 100, and 200 on B because 310 > 200. Both are then recorded and returned.

The obvious simple fix is to sort the VMs by size, largest first, and keep the rest. I don't want that on its own, because it can break batches that work now. Suppose A ranks first with 900 remaining and B has 600, and the VMs are 400, 400 and 500. In list order both 400s fit on A and the 500 fits on B. Largest first puts 500 on A, leaving 400, and the strict check rejects 400 > 400, so one 400 goes to B and the last one has nowhere to go. Trying the given order first and sorting only when it fails avoids that regression, and it also means a batch that fits today gets the same servers.

For the leftover charges I could record as now and undo on failure. The only writing call these lines use is `addVmToStorageBySize`, and passing it a negative size would be a guess about how the tracker treats it. Planning first is cleaner: `planPlacement` keeps a local map of sizes assigned so far per storage id, and the tracker is written only once every VM has a server. That gives the same arithmetic as today, provided the tracker lowers its remaining size by exactly what is recorded. It probably does, since the present batch only makes sense that way, but it is worth checking.

The selection rule itself should exist once. I split it out as `findServer`, which takes the planned sizes and subtracts them inside the existing strict comparison. The single-VM method passes an empty map, so its check is still remaining size greater than requested size, with the same descending sort and the same pick of the first server. Filtering still happens before sorting. That matters because the comparator reads the first storage pool, and a server already ruled out by size should not reach it.

`findServer` keeps the size loading at its top, so the loading still happens for each selection, as it does now. A batch that needs the second attempt therefore loads more often than before, up to one extra round over its VMs. I accept that, because such a batch fails outright today. An empty list still makes no selection at all, and it returns an empty map.

The plan is a list of storage ids in step with the ordered VMs, not a map keyed by VM. If the same VM appears twice, today both occurrences are charged and the map keeps the later server. Walking the two lists by index preserves that, whereas recording from a map would merge the two and attribute the size wrongly.

When neither order fits, the batch throws the same `XSBException` with the same text as the single-VM path, so I put that text in a constant used by both. Take the same two servers with VMs of 200 and 600. Today the call throws with 200 charged to A. With the new lines it also throws, but A still has 500 remaining. The info line naming the selected server moves next to the recording, so a batch that fails no longer logs servers for VMs that were never placed.

This is still a heuristic and not an exhaustive search. Some batches could be packed by hand and will fail in both orders. Trying every arrangement would grow quickly with the number of VMs, and I don't think this strategy warrants it. There is also no lock between checking and recording. That gap exists today for each VM, and for a batch it now spans the whole plan, so two jobs sharing the tracker can overlap a little more easily. Closing it belongs with the tracker, not here.

The public signatures don't change. `LoadBalanceSelector` holds this strategy in a field of its concrete type, and that keeps compiling. The header comment says the map-returning variant funnels into the four-argument method, which stops being true, so it has to describe the planning instead. The comment in the batch method about each assignment being recorded before the next VM is placed needs the same treatment.

Tests should use a stubbed tracker whose remaining size drops as sizes are recorded. The 200 and 400 case should return A for the large VM and B for the small one. The 200 and 600 case should throw and never call `addVmToStorageBySize`. The 400, 400, 500 case should keep its list-order placement, which guards against someone simplifying this to a plain sort. One more case should ask for exactly the remaining size and expect a refusal, since the comparison stays strict.

@@ -1,9 +1,10 @@
 /*
  * Load-balance strategy that places a VM, or a group of a given size, on the candidate server with
  * the most free space among those whose tracked remaining size still exceeds the requested size.
- * It then records the allocation in the shared tracker. The seven-argument and map-returning
- * variants both funnel into the four-argument method, so each call sees the allocations made
- * before it.
+ * It then records the allocation in the shared tracker, so each call sees the allocations made
+ * before it. The seven-argument variant funnels into the four-argument method. The map-returning
+ * variant plans the whole list first, in the given order and then largest first, and records the
+ * allocations only when every VM has a server.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor.loadbalance;
 
@@ -15,10 +16,13 @@
 import com.syncsort.dp.xsb.commons.XSBException;
 import com.syncsort.dp.xsb.job.TaskContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,6 +38,7 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(SizeLoadBalanceStrategy.class);
 	private static final Float ratioVal = 0.0f;
+	private static final String NO_SERVER_MESSAGE = "No suitable storage server found for Size load balancing.";
 
 	@Override
 	public String getStartegyName() {
@@ -48,6 +53,19 @@
 	@Override
 	public String getLoadBalancedVsnapForVM(List<StorageServer> storageServers, TaskContext taskContext, Long groupSize,
 			boolean resetCache) {
+		StorageServer selectedServer = findServer(storageServers, taskContext, groupSize, Collections.emptyMap())
+				.orElseThrow(() -> new XSBException(NO_SERVER_MESSAGE));
+		String selectedStorage = selectedServer.getStorageId();
+		recordPlacement(groupSize, selectedStorage);
+		return selectedStorage;
+	}
+
+	/**
+	 * Finds the server for one request without recording it. plannedSizes holds, per storage id,
+	 * sizes that are assigned but not yet known to the tracker.
+	 */
+	private Optional<StorageServer> findServer(List<StorageServer> storageServers, TaskContext taskContext, Long size,
+			Map<String, Long> plannedSizes) {
 		// Get storage size
 		loadBalanceTracker.loadStorageSizetracker(taskContext);
 		SessionIdentifier userSessionId = (SessionIdentifier) taskContext.getJobsessionContext()
@@ -60,15 +78,15 @@
 		// server with no pools would throw on the [0] access.
 		Comparator<StorageServer> reverserComparator = Comparator.comparingLong(s->s.getStoragePools()[0].getFreeSpace());
 		
-		List<StorageServer> selectedServers = storageServers.stream().filter(s -> s != null).filter(s -> loadBalanceTracker.getStorageRemainingSize(s.getStorageId()) > groupSize).sorted(reverserComparator.reversed()).collect(Collectors.toList());
-		if (selectedServers != null && !selectedServers.isEmpty()) {
-			String selectedStorage =  selectedServers.get(0).getStorageId();
-			logger.info("Selected Vsnap By size load balance is ::::::: " + selectedStorage);
-			loadBalanceTracker.addVmToStorageBySize(groupSize, selectedStorage);
-			return selectedStorage;
-		} else {
-			throw new XSBException("No suitable storage server found for Size load balancing.");
-		}
+		return storageServers.stream().filter(s -> s != null)
+				.filter(s -> loadBalanceTracker.getStorageRemainingSize(s.getStorageId())
+						- plannedSizes.getOrDefault(s.getStorageId(), 0L) > size)
+				.sorted(reverserComparator.reversed()).findFirst();
+	}
+
+	private void recordPlacement(Long size, String selectedStorage) {
+		logger.info("Selected Vsnap By size load balance is ::::::: " + selectedStorage);
+		loadBalanceTracker.addVmToStorageBySize(size, selectedStorage);
 	}
 
 	@Override
@@ -83,11 +101,23 @@
 	public Map<HypervisorVirtualMachine, String> getLoadBalancedVsnapForVMs(List<StorageServer> storageServers,
 			List<HypervisorVirtualMachine> vms, TaskContext taskContext, Long groupSize, boolean resetCache) {
 		Map<HypervisorVirtualMachine, String> selectedVmStorageaMap = new HashMap<HypervisorVirtualMachine, String>();
-		// Each VM's full committed size is used, without disk exclusions. Each assignment is
-		// recorded before the next VM is placed, so a large VM can push later ones to other
-		// servers.
-		vms.stream().forEach(v -> selectedVmStorageaMap.put(v, getLoadBalancedVsnapForVM(storageServers, v, taskContext, v.getCommitedSize(), groupSize,
-				resetCache, 0f)));
+		// Each VM's full committed size is used, without disk exclusions. The given order is kept
+		// when it fits; only otherwise are the largest VMs placed first.
+		List<HypervisorVirtualMachine> orderedVms = vms;
+		List<String> plannedStorages = planPlacement(storageServers, orderedVms, taskContext);
+		if (plannedStorages == null) {
+			orderedVms = vms.stream()
+					.sorted(Comparator.comparingLong((HypervisorVirtualMachine v) -> v.getCommitedSize()).reversed())
+					.collect(Collectors.toList());
+			plannedStorages = planPlacement(storageServers, orderedVms, taskContext);
+		}
+		if (plannedStorages == null) {
+			throw new XSBException(NO_SERVER_MESSAGE);
+		}
+		for (int i = 0; i < orderedVms.size(); i++) {
+			recordPlacement(orderedVms.get(i).getCommitedSize(), plannedStorages.get(i));
+			selectedVmStorageaMap.put(orderedVms.get(i), plannedStorages.get(i));
+		}
 		return selectedVmStorageaMap;
 	}
 
@@ -107,4 +137,24 @@
 				new Object[] {ratioVal});
 	}
 
+	/**
+	 * Returns the storage id for each VM, in the order of vms, or null when some VM does not fit.
+	 * Nothing is recorded in the tracker.
+	 */
+	private List<String> planPlacement(List<StorageServer> storageServers, List<HypervisorVirtualMachine> vms,
+			TaskContext taskContext) {
+		Map<String, Long> plannedSizes = new HashMap<String, Long>();
+		List<String> plannedStorages = new ArrayList<String>();
+		for (HypervisorVirtualMachine vm : vms) {
+			Long size = vm.getCommitedSize();
+			Optional<StorageServer> server = findServer(storageServers, taskContext, size, plannedSizes);
+			if (!server.isPresent()) {
+				return null;
+			}
+			plannedSizes.merge(server.get().getStorageId(), size, Long::sum);
+			plannedStorages.add(server.get().getStorageId());
+		}
+		return plannedStorages;
+	}
+
 }
